Chart switches can start from a remembered user choice in only one case: the value date preference, whose key, fallback and inversion are all hard-wired. Any other yes/no chart setting kept in the treasury preferences has to start at a fixed true or false, whatever the user last chose. Let callers ask for a live data holder that starts at any boolean in those preferences. They should name the preference, the value to assume when nothing is stored, and whether the holder starts at the opposite. The value must be read when the holder is created, and existing holders must start exactly as they do now.

Selector 5 is the branch that matters here. It opens the "storage_treasury_prefs" preferences, reads "display_value_date" with a fallback of true, and returns a MutableLiveData holding the negation. All three decisions, which key, which fallback and whether to invert, are literals inside the case. The supplier itself carries only the integer selector, so a second stored switch cannot be expressed without writing another nearly identical case.

That is a real limit for the chart screen. TreasuryChartViewModel passes DISPLAY_VALUE_DATE to LazyKt.lazy for valueDateEnabled, while chartVisible and multipleCurrencies come from the fixed boolean constants. If someone wants one of those to start from a remembered choice, this class offers nothing, and the view model would have to read preferences itself. I want the supplier to keep that job, since it already knows which preferences file is used and already reads it at the right moment.

The obvious route is a new selector, 8, for a general stored boolean. I don't like it. The constructor is public, and the comment on the selector says any unmatched value falls to the default branch and starts with an empty list. Today new LiveDataSupplier(0, 8) therefore yields an empty list holder. Claiming 8 would quietly change that and leave a supplier that has no key to read. It is unlikely that anyone does this, but there is no need to take the number.

A constant per future preference is the other pattern the class suggests. That would mean guessing key names now, and I have no grounds to invent any. A caller that owns a setting knows its key and its sensible fallback, so the caller should supply them. The name of the preferences file stays in this class, because the point is to read from the same treasury storage.

So I generalise selector 5. The supplier gains three private final fields, flagKey, flagFallback and flagInverted, set by a private constructor. The public two-argument constructor delegates to it with "display_value_date", true and true, which are exactly the literals the branch uses now. A public static method, storedFlag, builds a selector 5 supplier with the caller's key, fallback and inversion. The other selectors carry the three fields too but never read them, and the field comment says so.

The inversion becomes stored != flagInverted. With flagInverted true this is the plain negation used today, and with it false it is the stored value itself. For DISPLAY_VALUE_DATE on a fresh install, the present lines read the fallback true and start the holder at false; the new lines read true, compare it with true and also give false. When the preference is stored as false, the present lines give true, and false != true gives true again. The holder still contains a boxed Boolean in both versions.

For a new caller, take storedFlag("some_switch", false, false). With nothing stored, the read returns false and the holder starts at false. With true stored, it starts at true. With inversion on and the same fallback, nothing stored gives true, because the fallback stands in for the stored value and is inverted along with it. That order could surprise someone who takes the fallback for the holder's starting value, so the method's comment states it. It is also the order the value date case already follows: fallback true, holder false.

Timing has to survive as well. The preference is read inside the case, when invoke runs, and storedFlag only records its arguments. A supplier created early, for instance in a field initialiser wrapped in a lazy, still sees whatever is stored when the lazy is first evaluated. Reading inside the static method would freeze the value too soon and contradict the header comment. Each invoke also builds a fresh holder, so later writes to the preference do not reach a holder that already exists. I am not adding write-back; saving a changed switch stays with whoever changes it.

The two private string constants sit below the supplier constants that are built during class initialisation, which looks risky at first glance. Both are compile-time constant strings, so the public constructor sees their values even while the earlier static fields are being assigned. One remaining edge is a key whose stored value is not a boolean: getBoolean throws ClassCastException there. I leave that alone, as hiding it would mask a wrong key. The header and class comments also need widening, since they speak of a single stored preference and describe only the constants.

A test should pin down that DISPLAY_VALUE_DATE gives false with nothing stored, false for a stored true and true for a stored false, and that storedFlag("display_value_date", true, true) agrees in all three cases. It should cover another key with inversion on and off, both stored and missing. It should create the supplier first, store the value next and invoke last, to prove the late read. Finally, new LiveDataSupplier(0, 8) should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies starting MutableLiveData holders for chart state. Two selectors read state when invoke
- * runs, the stored treasury preference and the current user, so their starting value reflects that
+ * runs, a stored treasury preference and the current user, so their starting value reflects that
  * moment and not class loading. The other selectors start empty, with an empty list, or with a
- * fixed boolean.
+ * fixed boolean. Callers can name further boolean treasury preferences to start from through
+ * storedFlag.
  */
 package app.treasury.chart;
 
@@ -22,8 +23,9 @@
 import app.accounts.query.ChartPeriod;
 
 /**
- * Each constant builds a fresh MutableLiveData holder, and the second constructor argument selects its initial
- * value.
+ * Each supplier builds a fresh MutableLiveData holder, and the second constructor argument selects its initial
+ * value. The constants cover the fixed cases; storedFlag covers any boolean kept in the treasury
+ * preferences.
  */
 public final class LiveDataSupplier extends Lambda implements Function0 {
   public static final LiveDataSupplier INITIAL_EMPTY = new LiveDataSupplier(0, 0);
@@ -35,6 +37,11 @@
   public static final LiveDataSupplier GRAPHIC_PERIOD = new LiveDataSupplier(0, 6);
   public static final LiveDataSupplier INITIAL_DEFAULT = new LiveDataSupplier(0, 7);
 
+  /** Preferences file that every stored flag is read from. */
+  private static final String PREFS_NAME = "storage_treasury_prefs";
+  /** Preference behind DISPLAY_VALUE_DATE. */
+  private static final String VALUE_DATE_KEY = "display_value_date";
+
   /**
    * Selector in 0..7; any value not matched by a case, including 7, falls to the default branch
    * and starts with an empty list.
@@ -42,11 +49,40 @@
   public final int classSizePredictorSize;
 
   /**
-   * arity goes to Lambda; every constant passes 0, matching the no-argument invoke.
+   * Which preference selector 5 reads, what it assumes when nothing is stored, and whether the
+   * holder starts at the opposite. The other selectors ignore these three.
+   */
+  private final String flagKey;
+  private final boolean flagFallback;
+  private final boolean flagInverted;
+
+  /**
+   * arity goes to Lambda; every constant passes 0, matching the no-argument invoke. Selector 5
+   * built this way reads the inverse of the value date preference.
    */
   public LiveDataSupplier(int arity, int classSizePredictorSize) {
+    this(arity, classSizePredictorSize, VALUE_DATE_KEY, true, true);
+  }
+
+  private LiveDataSupplier(int arity, int classSizePredictorSize, String flagKey,
+      boolean flagFallback, boolean flagInverted) {
     super(arity);
     this.classSizePredictorSize = classSizePredictorSize;
+    this.flagKey = flagKey;
+    this.flagFallback = flagFallback;
+    this.flagInverted = flagInverted;
+  }
+
+  /**
+   * Supplier whose holder starts at a boolean kept in the treasury preferences. The preference is
+   * read each time invoke runs, not when this method is called.
+   *
+   * @param key name of the preference
+   * @param fallback value assumed to be stored when there is none; inversion applies to it too
+   * @param inverted true to start the holder at the opposite of the stored value
+   */
+  public static LiveDataSupplier storedFlag(String key, boolean fallback, boolean inverted) {
+    return new LiveDataSupplier(0, 5, key, fallback, inverted);
   }
 
   @Override
@@ -69,12 +105,12 @@
       case 4: {
         return new MutableLiveData(Boolean.FALSE);
       }
-      case 5: { // inverse of the stored "display_value_date" preference
-        // The preference defaults to true when never stored, so a fresh install starts this holder
-        // at false.
-        boolean displayValueDate = AmbApplication.current.getSharedPreferences("storage_treasury_prefs",
-          0).getBoolean("display_value_date", true);
-        return new MutableLiveData(!displayValueDate);
+      case 5: { // a stored boolean preference, or its inverse
+        // DISPLAY_VALUE_DATE falls back to true and is inverted, so a fresh install starts that
+        // holder at false.
+        boolean stored = AmbApplication.current.getSharedPreferences(PREFS_NAME,
+          0).getBoolean(this.flagKey, this.flagFallback);
+        return new MutableLiveData(stored != this.flagInverted);
       }
       case 6: { // the user's chart period, days when none is set
         User user = AppContainer.getInstance().getCurrentUser();
